If the photo-buy page gets selected while the capture screen is in the background, for example because the visibility reply arrives late, the user returns to find the scan page still displayed although photo-buy counts as selected. Returning to the screen should display whichever page is selected.

The switch to photo-buy commits its hide and show only when stateEnable is true. When it is false, the existing comment says the page still receives initCamera and onResume, but nothing becomes visible. onStart sets stateEnable back to true and stops there, so the skipped switch is never made up. The selected key in mCurrentKey and the page on screen then disagree. Tapping the photo-buy tab probably does not help either, since selecting the key that is already current is treated as no change.

I want to repair this in onStart, the point where the screen becomes visible again. Dropping the stateEnable check would be shorter, but it is there on purpose, to keep transactions from being committed after state is saved. Postponing the whole selection would also delay initCamera and onResume for the page, which is more change than the problem needs. I also don't need a separate pending marker: a current page that reports isHidden() is exactly the case to fix, and super.onStart() should already have run any transaction committed earlier, so the answer is up to date.

Take a selection of photo-buy, key 112, that lands while stateEnable is false. Today onStart only sets the boolean, so scan stays shown and photo-buy stays hidden. With the new step, the lookup for 112 finds a hidden page, hides scan and shows photo-buy. With key 111 and scan already visible, isHidden() is false and nothing is committed. With -1, before any tab is chosen, the lookup finds no page and the method returns.

If the selected page could not be loaded, the lookup is also null and the display stays as it is. If only the other page is absent, the hide is skipped and the show still runs. A test should select photo-buy while the activity is stopped, start it again, and check that photo-buy is visible and scan hidden. It should also check that a plain stop and start with scan selected leaves scan visible. The scanning subclass for messaging inherits onStart and needs no change of its own.

@@ -275,6 +275,24 @@
     protected void onStart() {
         super.onStart();
         stateEnable = true;
+        showSkippedPage();
+    }
+
+    /**
+     * 补上stateEnable为false期间未执行的页面切换
+     */
+    private void showSkippedPage() {
+        BaseFragment currentFragment = mFragments.get(mCurrentKey);
+        // A current page that is still hidden was selected while stateEnable was false.
+        if (currentFragment == null || !currentFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        BaseFragment otherFragment = mCurrentKey == FRAGMENT_KEY_PHOTO_BUY ? scanFragment : pbFragment;
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.show(currentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -536,7 +554,8 @@
                     pbBundle.putInt("IMG_HEIGHT", mSurfaceView.getHeight());
                     pbFragment.setBundle(pbBundle);
                     // While stateEnable is false no show/hide is committed, yet the page still
-                    // receives initCamera and onResume below.
+                    // receives initCamera and onResume below and mCurrentKey still takes its key;
+                    // onStart makes up the skipped show/hide.
                     if (stateEnable) {
                         if (scanFragment != null) {
                             transaction.hide(scanFragment);
